The car check screen tells its two server requests apart by a bare "str" entry holding "callphone" or "check". Those literals are typed out separately where each request is built and again where the shared onSuccess callback routes the responses, so a typo in one place would silently drop a response. onSuccess is also hard to follow. It mixes routing, a four-way grade chain with a null-initialised local and overlapping bounds, and store handling that shadows a field. The routing and grading should read plainly. Tag values, grade texts and thresholds must stay exactly as they are.

This fragment sends two requests through BaseActivity.apiManager and receives both answers in the one onSuccess method. It uses a tag map to know which answer is which. In onCreateView a raw HashMap is built inline, the pair "str" → "callphone" is put into it, and the map goes to storeInfo. In check() a second raw HashMap is built the same way with "str" → "check" and goes to healthService. In onSuccess the code calls tags.get("str") twice and compares the result against "check" and then "callphone". That makes four separate spellings of the key and two spellings of each value. They are spread across the class, and nothing ties them together except that they happen to match.

That is the awkward idiom I want to replace. A string-keyed tag is a fair way to correlate callbacks with this listener interface. The problem is that the strings are magic literals rather than named values, and the map is built by copy and paste. Suppose someone adds a third request later, or renames one tag. They would have to find every literal by hand. A mismatch would not fail loudly. The response would simply fall through both branches of onSuccess and be ignored.

The second awkward part is the body of onSuccess itself. The check branch declares String str = null. It unboxes the response into an Integer carCheck and then runs four independent if statements. Each one restates the range it covers: >= 90, then >= 70 && < 90, then >= 50 && < 70, then < 50. Read on its own, that chain does not show that the ranges tile every int, so a reader has to check by hand that str can never stay null before health.setText(str). A comment explains this, which is a sign the code does not say it. The callphone branch declares a local CarServiceStore carServiceStore that shadows the field of the same name. The field is therefore never assigned.

I will name the tag key and its two values once, as private static final constants at the top of the class: TAG_KEY for "str", TAG_CALLPHONE for "callphone" and TAG_CHECK for "check". The values do not change. The map goes through apiManager and comes back as the tags argument of onSuccess, and I cannot rule out that the api manager, or whatever sits behind it, reads the entry. So the wire-visible contents of the map must stay byte for byte the same. Only the way the code refers to them changes.

Map construction moves into one small private helper, requestTags(String), which creates the map, puts TAG_KEY → the given value and returns it. Both call sites shrink to a single line that passes requestTags(TAG_CALLPHONE) or requestTags(TAG_CHECK). I thought about giving the helper a generic return type such as HashMap<String, String>. I decided against it. I do not know the declared parameter types of storeInfo and healthService. A raw HashMap is accepted by any parameterisation through unchecked conversion, but a HashMap<String, String> would not compile against, say, a HashMap<String, Object> parameter. Keeping the helper's return type as the plain HashMap that both methods already receive keeps the calls exactly as compatible as they are now. The helper's comment says this so nobody "tightens" it later without checking.

In onSuccess I read the tag once into a local Object tag = tags.get(TAG_KEY). I compare it with TAG_CHECK.equals(tag) and then TAG_CALLPHONE.equals(tag), keeping the constant on the left as the present code does. That keeps the same tolerance of a missing or non-string tag: equals just returns false. I considered a switch on a String. It would need a cast of tags.get(...) to String and an explicit null check first, since switching on a null string throws. That adds behaviour rather than removing awkwardness, so the equals chain with named constants is the better fit here.

Each branch then hands its cast response to a named method. showHealth(Integer) sets the health text from a pure static helper healthText(int). showStore(CarServiceStore) stores the service number and shows it. The casts stay where they are now, in onSuccess, so a response of the wrong type still fails at the same point with the same ClassCastException as today.

healthText becomes a top-down else-if chain that returns directly. It tests >= 90, then >= 70, then >= 50, else the poor grade. The upper bounds the old chain repeated (< 90, < 70) are implied by reaching the later branch. The final else makes it plain that every int gets a text, so the null-initialised local goes away. The four strings are copied exactly, including the trailing space that the last three grades carry and the first one does not. That spacing is visible in the TextView, and it is not this change's business to alter it.

Checking the examples the existing comment gives: under the present code a score of 95 passes only the first test and sets "你的爱车状态：非常好". Under the new chain it returns the same string from the first branch. A score of 70 today fails >= 90, passes >= 70 && < 90, and fails the two lower tests, giving "你的爱车状态：良好 ". In the new chain it fails >= 90, passes >= 70, and returns that same text. So the bound still belongs to the higher grade. A score of 49 fails the first three tests in both versions and lands on "你的爱车状态：较差 ". Negative scores and very large ones behave the same way in both versions, because the old chain's last test is < 50 with no lower limit, and the new one ends in a plain else.

Unboxing stays safe. onSuccess only reaches the check branch when response != null, and the Integer passed to showHealth is that same non-null object, so converting it to int for healthText cannot throw NullPointerException.

In showStore I assign the parameter to the carServiceStore field instead of shadowing it with a local. Nothing else in these lines reads that field, so nobody can observe the difference. It does remove the shadowing, which is part of why the present branch reads oddly. telNum is set from getTelService() as before. The "carcheck" log line and tvTelNum.setText(telNum) keep their order, so callphone() still sees the number exactly when it did before.

The tail of onSuccess does not change. A null response still shows the "服务器端没有数据" toast only while isAdded() is true. A non-null response whose tag matches neither constant is still ignored. The comments around the two request sites move from naming the literal to naming the constant, so they stay true. The existing range comment in onSuccess moves onto healthText and is restated in terms of the top-down order.

A test should pin the grade boundaries on healthText directly, since it is now a static pure function. 90 and 89, 70 and 69, 50 and 49 should each land on the expected side, and a negative score should give the poor text, with the exact strings including trailing spaces. It should also confirm that requestTags produces a map whose only entry is "str" mapped to "callphone" or "check". That guards the contract with the api manager. A test of onSuccess with each tag, and with an unknown tag, would confirm the routing still delivers to the right view and ignores the rest.

@@ -34,6 +34,16 @@
  * Despite its name this is a Fragment, so every Activity call goes through getActivity().
  */
 public class CarCheckActivity extends Fragment implements View.OnClickListener, IApiListener {
+    /**
+     * Key of the tag entry that onSuccess routes on. The values below name the two requests this
+     * fragment sends; they go through the api manager unchanged.
+     */
+    private static final String TAG_KEY = "str";
+    /** Tag value of the storeInfo request, whose response carries the service number. */
+    private static final String TAG_CALLPHONE = "callphone";
+    /** Tag value of the healthService request, whose response is an Integer score. */
+    private static final String TAG_CHECK = "check";
+
     private TextView rtBackBtn;
     private TextView tvTelNum;
     private TextView health;
@@ -79,11 +89,9 @@
         Log.i("realtime", "屏幕分辨率为:" + LoginActivity.dm.widthPixels + " * " + LoginActivity.dm.heightPixels);
         View view = inflater.inflate(R.layout.carcheck, container, false);
 
-        // The "str" entry is the tag that onSuccess uses to tell this response from a check
+        // The TAG_CALLPHONE tag is what onSuccess uses to tell this response from a check
         // response.
-        HashMap carcheckMap = new HashMap();
-        carcheckMap.put("str", "callphone");
-        BaseActivity.apiManager.storeInfo(carcheckMap, this);
+        BaseActivity.apiManager.storeInfo(requestTags(TAG_CALLPHONE), this);
 
         initView(view);
         addListener();
@@ -125,10 +133,20 @@
      * 体检
      */
     private void check() {
-        HashMap carCheckmap = new HashMap();
-        carCheckmap.put("str", "check");
-        // A "check" tag makes onSuccess treat the response as an Integer score.
-        BaseActivity.apiManager.healthService(carCheckmap, this);
+        // A TAG_CHECK tag makes onSuccess treat the response as an Integer score.
+        BaseActivity.apiManager.healthService(requestTags(TAG_CHECK), this);
+    }
+
+    /**
+     * Builds the tag map for one request, holding TAG_KEY mapped to the given value. It stays a
+     * plain HashMap, which is what the api manager has always been given.
+     *
+     * @param request TAG_CALLPHONE or TAG_CHECK
+     */
+    private HashMap requestTags(String request) {
+        HashMap tags = new HashMap();
+        tags.put(TAG_KEY, request);
+        return tags;
     }
 
     private void callphone() {
@@ -173,30 +191,11 @@
     @Override
     public void onSuccess(Map tags, Object response) {
         if (response != null) {
-            if ("check".equals(tags.get("str"))) {// 爱车体检
-                String str = null;
-                // The score is graded by ranges that cover every int, so str is always set. For
-                // example, 95 is very good, 75 good, 55 fair and 30 poor; the bounds 90, 70 and 50
-                // each fall into the higher grade.
-                Integer carCheck = (Integer) response;
-                if (carCheck >= 90) {
-                    str = "你的爱车状态：非常好";
-                }
-                if (carCheck >= 70 && carCheck < 90) {
-                    str = "你的爱车状态：良好 ";
-                }
-                if (carCheck >= 50 && carCheck < 70) {
-                    str = "你的爱车状态：尚好 ";
-                }
-                if (carCheck < 50) {
-                    str = "你的爱车状态：较差 ";
-                }
-                health.setText(str);
-            } else if ("callphone".equals(tags.get("str"))) {// 拨打电话
-                CarServiceStore carServiceStore = (CarServiceStore) response;
-                telNum = carServiceStore.getTelService();
-                Log.i("carcheck", "num=" + telNum);
-                tvTelNum.setText(telNum);
+            Object tag = tags.get(TAG_KEY);
+            if (TAG_CHECK.equals(tag)) {// 爱车体检
+                showHealth((Integer) response);
+            } else if (TAG_CALLPHONE.equals(tag)) {// 拨打电话
+                showStore((CarServiceStore) response);
             }
 
         } else if (isAdded()) {
@@ -206,6 +205,44 @@
         }
     }
 
+    /**
+     * 显示体检结果
+     *
+     * @param carCheck the non-null score of a check response
+     */
+    private void showHealth(Integer carCheck) {
+        health.setText(healthText(carCheck));
+    }
+
+    /**
+     * Maps a score to its grade text. The ranges are tested from the top down, so each bound 90,
+     * 70 and 50 falls into the higher grade and every int gets a text. For example, 95 is very
+     * good, 75 good, 55 fair and 30 poor.
+     */
+    private static String healthText(int carCheck) {
+        if (carCheck >= 90) {
+            return "你的爱车状态：非常好";
+        } else if (carCheck >= 70) {
+            return "你的爱车状态：良好 ";
+        } else if (carCheck >= 50) {
+            return "你的爱车状态：尚好 ";
+        } else {
+            return "你的爱车状态：较差 ";
+        }
+    }
+
+    /**
+     * 显示客服电话
+     *
+     * @param store the non-null store of a callphone response
+     */
+    private void showStore(CarServiceStore store) {
+        carServiceStore = store;
+        telNum = store.getTelService();
+        Log.i("carcheck", "num=" + telNum);
+        tvTelNum.setText(telNum);
+    }
+
     @Override
     public void onFail(Map tags, ApiException exception) {
         // Any failure, whichever request it was for, gets the same no-data toast.
